The playback service picks its endpoints from the API version it is built with, but only version 1, version 2 and the partner-information variant are routed. For any other version the asynchronous start and stop calls send nothing and never call the handler, so the caller waits forever. The blocking stop calls hand back null, which looks like a missing response rather than a configuration mistake. A version with no route should fail at once and clearly, naming the call and the version, instead of silently doing nothing.

Every routed method in this class is a switch on mApiVersion with three named cases. EXXTRACTOR_API_VERSION_1 goes to the legacy session-based calls and uses NetworkHelper.ipAddress as the session. EXXTRACTOR_API_VERSION_2 and EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION share the device-based stream calls. None of the switches has a default branch, and the comments in the file already say what follows from that. In the asynchronous stopChannelPlayback, a version outside the cases matches nothing, so no request goes out and the handler is never called. In the blocking stopChannelPlayback, the response starts as null and is returned as null.

The same holds for startChannelPlayback, the asynchronous stopChannelPlaybackv2 and the blocking stopChannelPlaybackv2, although none of those places carries a comment about it. That gives five places that fall silent in the same way. The service is built in the dependency-injection module from its own mApiVersion field, so any version constant the enum holds can reach this class. The mention of a v3 private stream endpoint suggests the enum is probably already growing past the three routed values.

The silence is the bug. For the asynchronous calls, a WebServiceResponseHandler that is never called means the caller never learns of either success or failure. Whatever waits on it, such as a spinner, a state machine or a retry timer, stays stuck. For the blocking calls, null is not a legitimate Retrofit Response. Callers that read the status from it will probably hit a NullPointerException somewhere far from the real cause. In both cases the actual fault, a version this service cannot route, leaves no trace.

I want each of the five switches to end in a default branch that throws, so an unrouted version fails synchronously at the call site. The obvious alternative is to let unknown versions fall through to the v2 stream endpoints as the newest known routing. I reject that. It guesses at a server contract the code does not state, and it would quietly send version-specific traffic to endpoints that may not accept it. Failing loudly is the only choice that does not invent behaviour.

Reporting the failure through the handler would be gentler for the asynchronous variants. But the only way this class talks to the handler is by wrapping it in an APIRetrofitCallback, which is meant for Retrofit's own results, and I do not want to rely on handler methods the class does not call today. The methods already declare throws RetrofitError, so callers must already be ready for a synchronous throw from these calls. I use an IllegalStateException rather than building a RetrofitError. The problem is the object's configuration, not a network or HTTP failure, and a RetrofitError would make it look like one.

To keep the five throws consistent, I add one small private method next to the constructor that builds the exception from an operation name and mApiVersion. The message reads "No playback route for " plus the operation, then " with API version " plus the version. The operation names are the public method names: stopChannelPlayback, startChannelPlayback and stopChannelPlaybackv2. The overloaded stop variants share a name, and that is fine because the stack trace separates them. The helper is private, so nothing outside depends on it.

In the blocking variants, once a default branch always throws, the local response variable and its null start serve no purpose. I rewrite both blocking methods to return directly from each case. The switch then cannot complete normally: every case group returns, the default throws, and there is no break. Java therefore accepts the method without a trailing return, and the compiler will complain if someone later adds a case that ends in a break instead of a return. This also removes the exact path that produced null.

Two comments become false and must be fixed. The one at the top of the asynchronous stopChannelPlayback says the handler is never called for an unnamed version. The one in the blocking stopChannelPlayback says it starts as null and returns null. The remark in the blocking stopChannelPlaybackv2 that version 1 falls back to the same legacy DELETE stays true, and I keep it on its return. The remark that the v2 blocking stop runs on the calling thread and surfaces HTTP failures as RetrofitError also stays true, and I keep it in place. The field comment about a null mApiVersion causing a NullPointerException in each switch is still accurate, since a switch on a null enum throws before any branch runs, so it stays untouched.

startPrivateChannelPlayback has no switch and always uses the private stream endpoint, so it cannot fall silent and needs no change. A caller on a routed version sees no difference. The same legacy or stream call is made with the same arguments and the same APIRetrofitCallback wrapping, and the blocking variants return the same Response they return now.

Here is an example. Take a service built with an enum constant that none of the switches name, and call the blocking stopChannelPlayback with deviceId "abc" and some request. Today no case matches, response stays null, and the method returns null without touching mApi. With the new lines, the default branch throws an IllegalStateException whose message is "No playback route for stopChannelPlayback with API version " followed by that constant's name, again without touching mApi. For the asynchronous startChannelPlayback on the same service, today the call returns normally and the handler is never called. Afterwards the call throws the same kind of exception with "startChannelPlayback" in the message, and the handler is still not called. The caller now knows that it will not be.

For a routed case nothing moves. With EXXTRACTOR_API_VERSION_1, stopChannelPlaybackv2("abc") still calls stopChannelPlaybackLegacy with NetworkHelper.ipAddress and returns its Response. With EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION it still calls stopChannelPlaybackv2 with "abc". A RetrofitError thrown by mApi still passes straight through, because the new code catches nothing.

A test should build the service with a mocked PlaybackRetrofitAPI for each routed version and confirm that each public method calls the expected API method. That pins down the existing routing. It should also build the service with a version outside the three routed ones, if the enum has one, and assert three things. Each of the five routed methods throws IllegalStateException. The message names the method and the version. No method on the mocked API is ever called. If the enum has no such constant today, the test can be written once it gains one, and the routing tests still guard against regressions.

One risk I accept is that a caller on an unrouted version that today silently ignores the missing callback will now see an exception. That is the intended difference. Such a caller is already broken in a way it cannot detect, and the exception names exactly which call and which version need a route.

@@ -42,10 +42,21 @@
         mApiVersion = apiVersion;
     }
 
+    /**
+     * Builds the failure raised when a playback call meets an API version this service has no
+     * route for, so the caller learns of it at once instead of waiting on a handler that is never
+     * called or reading a null response.
+     * @param operation name of the playback call being routed
+     * @return exception naming the call and the unsupported version
+     */
+    private IllegalStateException unsupportedApiVersion(String operation) {
+        return new IllegalStateException("No playback route for " + operation + " with API version " + mApiVersion);
+    }
+
     @Override
     public void stopChannelPlayback(String deviceId, PlaybackRequest request, final WebServiceResponseHandler<Response> caller) throws RetrofitError {
-        // A version not named in the cases matches nothing, so no request is sent and the handler
-        // is never called.
+        // A version not named in the cases has no route; it throws before any request is sent
+        // rather than leaving the handler uncalled.
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
                 // The legacy stop uses the device IP address as the session and sends neither the
@@ -58,26 +69,26 @@
                 mApi.stopChannelPlayback(deviceId, request,
                         new APIRetrofitCallback<Response>(caller, HttpServerException.class, HttpClientException.class));
                 break;
+            default:
+                throw unsupportedApiVersion("stopChannelPlayback");
         }
     }
 
     @Override
     public Response stopChannelPlayback(String deviceId, PlaybackRequest request) throws RetrofitError {
-        // Starts as null, so a version outside the listed cases returns null instead of a
-        // response.
-        Response response = null;
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
-                response = mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
-                break;
+                return mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
                 // Runs on the calling thread; an HTTP or network failure is thrown as
                 // RetrofitError rather than returned.
-                response = mApi.stopChannelPlayback(deviceId, request);
-                break;
+                return mApi.stopChannelPlayback(deviceId, request);
+            default:
+                // A version outside the listed cases has no route, so it throws instead of
+                // returning null in place of a response.
+                throw unsupportedApiVersion("stopChannelPlayback");
         }
-        return response;
     }
 
     @Override
@@ -94,6 +105,10 @@
                 mApi.startChannelPlayback(request,
                         new APIRetrofitCallback<Response>(caller, HttpServerException.class, HttpClientException.class));
                 break;
+            default:
+                // No request is sent for a version without a route; fail here so the caller is not
+                // left waiting on a handler that is never called.
+                throw unsupportedApiVersion("startChannelPlayback");
         }
     }
 
@@ -117,23 +132,23 @@
                 mApi.stopChannelPlaybackv2(deviceId,
                         new APIRetrofitCallback<Response>(caller, HttpServerException.class, HttpClientException.class));
                 break;
+            default:
+                throw unsupportedApiVersion("stopChannelPlaybackv2");
         }
     }
 
     @Override
     public Response stopChannelPlaybackv2(String deviceId) throws RetrofitError {
-        Response response = null;
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
                 // Version 1 falls back to the same legacy DELETE as stopChannelPlayback, so both
                 // stop variants behave identically there.
-                response = mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
-                break;
+                return mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                response = mApi.stopChannelPlaybackv2(deviceId);
-                break;
+                return mApi.stopChannelPlaybackv2(deviceId);
+            default:
+                throw unsupportedApiVersion("stopChannelPlaybackv2");
         }
-        return response;
     }
 }
